A product-alternatives response can carry several results, but only the alternatives of the first one ever become products. Everything in later results is dropped silently, and if the first result has no alternatives the caller gets an empty list even when the next result is full of them. Shoppers then see fewer substitutes than the backend sent, or none. Products from every result should be returned, in response order and as one flat list. Results without alternatives should simply contribute nothing, and a response with no alternatives at all should still give an empty list.

The response holds a results collection, and invokeSuspend takes just its first element through CollectionUtils.firstOrNull. The alternatives of that one element are what gets mapped. If the element is null, or its alternatives list is null, EmptyList stands in and the method returns an empty list. Nothing looks at the second result or any after it, and nothing signals that they were skipped.

Two inputs show the effect. Say the response has result A with alternatives p1 and p2, and result B with p3. Today the output is the mapped p1 and p2, and p3 is lost. With every result visited, the output is the mapped p1, p2 and p3, in that order. Now say A has a null alternatives list and B still has p3. Today that gives an empty list, which looks exactly like a backend that found nothing. Afterwards it gives the mapped p3. The second case is the worse one, because the answer is wrong rather than merely short.

One smaller remedy would be to pick the first result that has any alternatives. That repairs the second example but not the first, and it leaves a rule that is hard to explain: later results count only when earlier ones are empty. Visiting all of them is simpler to state, and it fits a type whose results are a collection. So invokeSuspend loops over the results and hands each one to a private method, appendProducts, which adds that result's products to a shared collection. The existing mapping loop moves into that method with its body unchanged.

The alternative is to gather all responses into one intermediate list and map that afterwards. It would let the current sizing through collectionSizeOrDefault survive, but it costs a second list only to save a few array growths. I prefer to append straight to the output and let ArrayList grow by itself. With that, CollectionUtils and EmptyList have no remaining use here, so their imports go as well. The returned object is still an ArrayList, so nothing changes for a caller that depends on the kind of list it receives.

The null handling has to stay as forgiving as it is now, only per result. At present a null first element and a null alternatives list both end in an empty output. In appendProducts both cases return early and add nothing, so a gap in the middle of the response does not stop the results after it. An empty results collection never enters the loop and still yields an empty list. The results field itself gets no null check: it goes to firstOrNull today, which probably rejects null as well, though that still has to be checked.

I do not remove duplicates. If two results offer the same product it will appear twice, just as a repeated entry within one result is mapped twice today. Dropping repeats would need a decision about what makes two ProductResponse objects the same, and it would change what a single-result response returns. If repeats turn out to be common, that deserves its own decision.

Callers will notice two things. Lists become longer whenever more than one result carries alternatives, which is the purpose. Also, ProductMapper now runs on responses it never saw before, so an exception from mapping a later result reaches the caller where earlier it could not happen. The repository wraps the mapped value in Result.success, and a response with a single result gives it the same products as before. I let mapper failures propagate, since that is already how a bad entry in the first result behaves.

Tests should pin down the two examples above, with order checked across the result boundary and not only the count. A null result between two filled ones should leave both neighbours' products in place. A response with no results, and one where every alternatives list is null or empty, should each return an empty list and not null. Finally, a single-result response should produce one product per alternative in the original order, which guards the case that already works.

@@ -1,14 +1,12 @@
 /*
  * Maps a product-alternatives response to a list of domain products inside a coroutine. create
  * copies the owning ProductRepository into a new instance and binds the response to value, and
- * invoke does that and then runs invokeSuspend at once. invokeSuspend reads only the first
- * result's alternatives and passes each ProductResponse through the repository's
- * productResponseMapper.
+ * invoke does that and then runs invokeSuspend at once. invokeSuspend visits every result in
+ * response order and passes each ProductResponse among its alternatives through the
+ * repository's productResponseMapper, giving one flat list.
  */
 package search2;
 
-import collections.CollectionUtils;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,27 +45,27 @@
     public final Object invokeSuspend(Object resumeResult) {
         SharedHelpers.unwrapOrThrow(resumeResult);
         ViewAlternativesResponse viewAlternativesResponse = (ViewAlternativesResponse) value;
-        // Only the first result is read. An empty results list gives null here, and the method
-        // then returns an empty product list.
-        ViewAlternativesResponse.AlternativesResult alternativesResult =
-                (ViewAlternativesResponse.AlternativesResult) CollectionUtils.firstOrNull(viewAlternativesResponse.results);
-        List alternatives;
-        if (alternativesResult != null) {
-            alternatives = alternativesResult.alternatives;
-        } else {
-            alternatives = null;
+        // Every result contributes its products, in response order. No results, or no
+        // alternatives in any of them, yields an empty list rather than null.
+        Collection products = new ArrayList<>();
+        for (Object result : (Iterable<?>) viewAlternativesResponse.results) {
+            appendProducts((ViewAlternativesResponse.AlternativesResult) result, products);
         }
-        // A missing alternatives list is replaced by EmptyList, so the method returns an empty
-        // list rather than null: no results or no alternatives yields [].
-        Iterable iterable = (Iterable) (alternatives == null ? EmptyList.INSTANCE : alternatives);
-        // Capacity comes from collectionSizeOrDefault, with 10 as the fallback.
-        Collection products = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ProductResponse productResponse : (Iterable<ProductResponse>) iterable) {
+        return products;
+    }
+
+    // Maps the alternatives of one result and adds them to products. A missing result or a
+    // missing alternatives list adds nothing, so the results after it are still read.
+    private void appendProducts(ViewAlternativesResponse.AlternativesResult alternativesResult, Collection products) {
+        if (alternativesResult == null || alternativesResult.alternatives == null) {
+            return;
+        }
+        List alternatives = alternativesResult.alternatives;
+        for (ProductResponse productResponse : (Iterable<ProductResponse>) alternatives) {
             // The mapper is read and cast on every pass. The output keeps the input order, with
             // one product per response.
             ProductMapper ourMapper = (ProductMapper) owner.productResponseMapper;
             products.add(ourMapper.mapProduct(productResponse));
         }
-        return products;
     }
 }
